A selection can be saved with every option switched off. For an item whose behaviour depends on at least one option being active, that leaves a stack that does nothing, and no registration can rule it out. Let whoever registers a selection state the smallest number of options that must stay chosen, readable from the definition afterwards. A player's save below it is refused like any other invalid save, a direct write below it throws IllegalArgumentException, and a negative or unreachable minimum is rejected at registration. Selections that state no minimum, and stacks already stored, behave as today.

The rules on a submitted selection today are only about what may be in it. In write, the guard looks at selected.size() against MAX_OPTIONS and at whether every ID is known. In apply, the last part of the condition does the same with definition.ids(). Neither has an opinion on how little may be in it. An empty collection passes both: its size is 0, and containsAll on an empty argument is true.

That is fine for an item whose options are all extras. It is not fine for an item where the options are the behaviour, such as a tool with several modes, because an empty save leaves it inert. The person registering the item knows which case applies, but register takes only an ID, a predicate, slots and options, so there is nowhere to say it.

The natural home for the rule is Definition. It already carries the static facts about a selection and already validates them on construction. I add an int component, minSelected, and let both write and apply ask the definition whether a selection meets it. Checking only in apply would leave write as a way around the rule. Checking only in write would be worse: apply removes the session before it writes, so a short selection would throw after the token had been spent, where every other bad submission gets a plain false.

I considered a maximum as well, since the two look like a pair, but they are not symmetrical here. The file stores exclusions, so a stack with nothing stored probably reads as fully chosen. A maximum below the option count would therefore be broken by every fresh item before anyone touched it. A minimum is always met by the full set, so it needs no special starting state and no change to what is stored.

Counting needs some care. The parameter is a Collection, not a Set, so it can repeat an ID, and selected.size() is the wrong number to compare. I walk the definition's options and count those the selection contains. Each option then counts once, however often it was sent, and an unknown ID counts for nothing. The method gives an honest answer by itself, even though both of its callers here check for unknown IDs first.

Take a definition with options a, b and c and a minimum of 1. Submitting an empty list today gets past the size and ID checks in apply, and if the session and slot checks hold, the save goes through with nothing chosen. With the new condition the count is 0, which is below 1, so apply returns false. Submitting just b counts 1 and is accepted, as it is now.

The repeated case shows why the count matters. With the same three options and a minimum of 2, the list a, a has size 2 and contains only known IDs, so today it is accepted and only a ends up chosen. Comparing the size with the minimum would let it through as well. Counting options gives 1, and the save is refused. The list a, c counts 2 and passes.

The minimum itself has to be checked when the definition is built. A negative value means nothing, and a value above the option count could never be met, so every save would fail with no hint as to why. Both throw IllegalArgumentException after the existing check on options and slots, so a definition with several faults still reports the older message first. A minimum equal to the option count is odd, since it only permits the full set, but it can be met, and I leave it legal.

Compatibility rests on zero meaning no rule. The four-argument register stays and passes 0, and since a count can never be below 0, nothing that is accepted today becomes refused. Definition is a public record, so a new component changes its canonical constructor; I keep a four-argument constructor for anyone building one directly. Code that takes the record apart with a pattern would no longer compile. I doubt any exists, but it still has to be checked.

In write, the new check comes after the one for unknown options, so that message keeps its precedence, and it throws the same exception type with its own text and the selection ID. It also comes before the binding is read, so a refused write leaves the stack untouched. In apply, the new term sits at the end of the existing condition, so a refusal leaves the session in place and the same token can still be used for a better selection until it ages out.

Stacks already stored with fewer choices than a newly stated minimum are a case I leave alone on purpose. Turning options back on while reading would change an item behind the player's back, and it would mean picking which ones to restore. The rule governs saving only, and the documentation on the new register overload says so. On the player's side, the packet handler ignores what apply returns, so a refused save is silent for now. The settings screen already holds the Definition, so it can later use minSelected or meetsMinimum to warn before sending; that belongs to the screen, and nothing sent over the network has to change for it.

A test should pin down the boundary: one below the minimum is refused and exactly the minimum is accepted, through both write and apply. It should cover the repeated ID, a refused apply followed by a successful one with the same token, and a refused write that leaves the stored exclusions as they were. On the registration side, -1 and one more than the option count should throw, 0 and the option count should not, and the four-argument form should report a minimum of 0 and still accept an empty selection.

@@ -4,7 +4,9 @@
  * selected and write translate between the chosen set and the stored exclusions. A server edit
  * runs in order: findSlot locates an eligible equipped stack, and begin records a per-player
  * session holding the token and that exact stack. apply then checks token, age, slot, stack
- * identity and IDs before writing and syncing the inventory.
+ * identity, IDs and the definition's minimum before writing and syncing the inventory. The minimum
+ * is the number of options that must stay selected; write refuses fewer as well, while reading a
+ * stack never enforces it.
  */
 package com.solraro.gadgetsandgizmos.lib.item;
 
@@ -57,10 +59,25 @@
 	private ItemSelectionConfig() {
 	}
 
-	/** Registers a definition.  Duplicate keys are a programmer error. */
+	/**
+	 * Registers a definition that allows every option to be unselected.
+	 * Duplicate keys are a programmer error.
+	 */
 	public static void register(ResourceLocation id, Predicate<ItemStack> item, List<EquipmentSlot> slots,
 			List<Option> options) {
-		Definition definition = new Definition(id, item, slots, options);
+		register(id, item, slots, options, 0);
+	}
+
+	/**
+	 * Registers a definition that keeps at least {@code minSelected} options
+	 * selected.  Duplicate keys are a programmer error.
+	 *
+	 * <p>The minimum governs saving only.  A stack already stored with fewer
+	 * selected options still reads as stored until its next accepted save.
+	 */
+	public static void register(ResourceLocation id, Predicate<ItemStack> item, List<EquipmentSlot> slots,
+			List<Option> options, int minSelected) {
+		Definition definition = new Definition(id, item, slots, options, minSelected);
 		if (DEFINITIONS.putIfAbsent(id, definition) != null) {
 			throw new IllegalStateException("Item selection already registered: " + id);
 		}
@@ -97,6 +114,11 @@
 		if (selected.size() > MAX_OPTIONS || !known.containsAll(selected)) {
 			throw new IllegalArgumentException("Unknown item selection option");
 		}
+		// Checked before the binding is touched, so a refused write leaves the stack as it was.
+		if (!definition.meetsMinimum(selected)) {
+			throw new IllegalArgumentException("Too few options for item selection " + id + ", need at least "
+					+ definition.minSelected);
+		}
 		// Reading the existing binding first keeps any other keys under the same root.
 		CompoundTag binding = ItemBindingData.read(stack, id.toString());
 		ListTag excluded = new ListTag();
@@ -159,7 +181,8 @@
 		// the same token can still succeed until the age limit passes.
 		if (age < 0 || age > MAX_EDIT_TICKS || !eligible(player, definition, session.slot)
 				|| player.getInventory().getItem(session.slot) != session.stack
-				|| selected.size() > MAX_OPTIONS || !definition.ids().containsAll(selected)) {
+				|| selected.size() > MAX_OPTIONS || !definition.ids().containsAll(selected)
+				|| !definition.meetsMinimum(selected)) {
 			return false;
 		}
 		// The session is removed before writing, so a token allows only one successful apply.
@@ -193,9 +216,14 @@
 		return slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR ? 36 + slot.getIndex() : -1;
 	}
 
-	/** Static item definition.  Its option order is also the stored ordering. */
+	/**
+	 * Static item definition.  Its option order is also the stored ordering.
+	 *
+	 * <p>{@code minSelected} is the smallest number of options a saved
+	 * selection may keep; zero allows all of them to be unselected.
+	 */
 	public record Definition(ResourceLocation id, Predicate<ItemStack> item, List<EquipmentSlot> slots,
-			List<Option> options) {
+			List<Option> options, int minSelected) {
 		public Definition {
 			Objects.requireNonNull(id);
 			Objects.requireNonNull(item);
@@ -207,6 +235,26 @@
 					|| options.stream().map(Option::id).distinct().count() != options.size()) {
 				throw new IllegalArgumentException("Item selections need distinct options and eligible equipment slots");
 			}
+			// A minimum above the option count could never be met, so every save would be refused.
+			if (minSelected < 0 || minSelected > options.size()) {
+				throw new IllegalArgumentException("Item selection minimum must be between 0 and the option count");
+			}
+		}
+
+		/** Creates a definition without a minimum. */
+		public Definition(ResourceLocation id, Predicate<ItemStack> item, List<EquipmentSlot> slots,
+				List<Option> options) {
+			this(id, item, slots, options, 0);
+		}
+
+		/**
+		 * Whether a selection keeps enough options.  Each of the definition's
+		 * options counts once, so repeated or unknown IDs do not help to reach
+		 * the minimum.
+		 */
+		public boolean meetsMinimum(Collection<ResourceLocation> selected) {
+			long kept = options.stream().filter(option -> selected.contains(option.id())).count();
+			return kept >= minSelected;
 		}
 
 		public Set<ResourceLocation> ids() {
